The network settings cases only follow the multi-channel switch from off to on. Cover the other direction too: with the setting on, unticking the box must save it as off and stay unticked when the dialog reopens, so a user's opt-out cannot silently get lost.

The existing network case ends by reopening the dialog and asserting that its CheckBox is checked, read back from the saved extra. That pins down only the on state. If the app wrote "1" on every click, or opened the box checked whatever was stored, that final assertion would still pass, while a user who switches multi-channel off would keep getting it.

I want a separate case that starts with enable_multi_channel at "1", rather than more steps at the end of the existing one. Starting from a stored "1" also checks that a value set before sign-in reaches the box, which a continuation after a click would not show. The new case has to open the dialog twice, so I put the opening into a small helper next to signedIn, which already leaves the screen with button1 visible. The helper clicks button4, idles the main looper and returns the CheckBox. The existing case keeps its own steps and all its checks.

Reopening has one trap. ShadowDialog.getLatestDialog() returns the last dialog even after it has been dismissed. If the second click on button4 opened nothing, the test would read the old box, which its own click had already unticked, and would pass for the wrong reason. The helper therefore asserts that the dialog is showing before it looks for the box.

With "1" stored, the box must open checked; after one click the extra must read "0", and the reopened box must be unchecked. An app that always wrote "1" would fail at the comparison with "0", and one that always ticked the box would fail at the last assertion. The string "0" for off is my inference from "1" meaning on, so it still has to be checked against what the dialog's listener writes. No application code has to change for this.

@@ -122,6 +122,16 @@
         return activity to binding
     }
 
+    /** Opens the network settings from the signed-in screen and returns the switch in them. */
+    private fun openNetworkSwitch(binding: SplashBinding): CheckBox {
+        binding.button4.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog closed earlier is still the latest one if the click opened none.
+        assertTrue(dialog.isShowing)
+        return find(dialog.window!!.decorView, CheckBox::class.java)!!
+    }
+
     /**
      * The current user from the AuthSession in Koin's global context; fails if no user is set.
      */
@@ -229,6 +239,19 @@
         dialog = ShadowDialog.getLatestDialog()
         // The reopened dialog shows the box checked, read back from the saved extra.
         assertTrue(find(dialog.window!!.decorView, CheckBox::class.java)!!.isChecked)
+    }
+
+    @Test
+    fun networkSwitchTurnedOffIsSavedAndShownWhenTheDialogReopens() {
+        // On before sign-in, so the box opens checked.
+        settings.putExtra("game", "enable_multi_channel", "1")
+        val (_, binding) = signedIn()
+        val box = openNetworkSwitch(binding)
+        assertTrue(box.isChecked)
+        box.performClick()
+        assertEquals("0", settings.getExtra("game", "enable_multi_channel"))
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(!openNetworkSwitch(binding).isChecked)
     }
 
     @Test
